The product carousel can only show the list it is constructed with. A screen whose products change has to build a new adapter, or alter its own list and redraw every card, which reloads every image. Let a caller hand an existing carousel a new list of products. Cards whose image is in both lists should stay and not load that image again, yet still be laid out for their new position and the new item count. Passing the constructor's own list after altering it must also work. Later changes to a list handed over this way should not affect the carousel. Existing construction keeps working.

Today `products` is a `private val` set once from the constructor's `data`, and nothing lets a caller replace it. The activity that uses this adapter builds it inline and passes it straight to the list view, which suits a fixed set of products. Once the set changes, the choices are a fresh adapter or altering the shared list and notifying the adapter from outside. I want a proper way in.

The bind code decides what an update has to respect. Each bind does two separate things: it loads an image through `ImageLoader` with the corner transform, and it passes the view, the position and `itemCount` to `helper.bind`. The image depends only on the product, while the layout depends on where the card sits and how many there are. A full refresh repeats both for every card, although after most updates only the second is out of date.

So I compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use. Two cards count as the same when they would show the same image. I compare the resolved address, not the raw field, because a null and an empty `imageUrl` both fall back to `defaultImageUrl`. That fallback moves into a small function, `imageUrlOf`, shared by the bind and the comparison so that they cannot drift apart. I don't compare whole products: `imageUrl` is the only product field the bind reads, and whether `Product` has a useful equality would still have to be checked.

The trap is the layout. With a plain comparison a card that keeps its image would be reported as unchanged and never rebound, leaving the helper with an old position or count. What the helper does with those two numbers probably concerns the first and last cards, but I would rather not rely on that. A card therefore counts as unchanged only if its position and the list size are both the same. Otherwise it gets a change carrying the `positionChanged` marker, and the bind overload that receives payloads answers that marker with `helper.bind` alone. Empty or unfamiliar payloads go to the superclass, which leads to the ordinary full bind.

Take a carousel showing images a and b that should now show a, b and c. At present one route is to append to the shared list and have everything refreshed, which loads a and b again. With the new method, a goes from position 0 of 2 to 0 of 3 and b from 1 of 2 to 1 of 3, so their visible cards get only the helper call with a count of 3, and c gets a full bind. If instead a product's `imageUrl` changes from null to an empty string and the list is otherwise equal, both resolve to the default image and nothing is rebound.

The constructor keeps the caller's list by reference, and I leave that alone because a caller may depend on it. It does mean someone can append to that list and pass the same object in. Comparing it with itself would find no difference, while the RecyclerView still believes in the old count, so that case falls back to `notifyDataSetChanged`. The new method stores a copy, so from then on the adapter's list changes only through it.

Two limits remain. If a caller alters the constructor's list without notifying and then passes a different list, the comparison starts from content that was never displayed; that already breaks the usual adapter contract. Changing the image address inside a product object present in both lists also goes unnoticed. The comparison runs on the calling thread, which should be fine for a carousel's probably short list.

Tests should pin the notifications for an append, a removal at the front and an identical list, plus the same-reference case. They should also check that a bind with only the marker loads no image but still reaches the helper with the new count, that an empty payload list performs the full bind, and that altering a list after handing it over leaves `itemCount` alone.

@@ -3,8 +3,9 @@
  * card. The constructor sets up ClipboardHelper with the context and builds the helper from the
  * config's page padding and left-card width. onCreateViewHolder attaches each new cell to the
  * parent through the helper. onBindViewHolder loads the image and passes the cell, its position
- * and the item count to the helper. The product list is kept as the same reference, so the
- * caller's list decides the item count.
+ * and the item count to the helper. The product list given to the constructor is kept as the same
+ * reference, so the caller's list decides the item count until updateProducts puts a copy of
+ * another list in its place.
  */
 package app.adapter2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CellImageCaptionBinding
 import transform.CornerTransform
@@ -23,7 +25,9 @@
 
 class ProductCarouselAdapter(data: List<Product>, cardScaleConfig: CardScaleConfig, context: Context) :
     RecyclerView.Adapter<ProductCarouselAdapter.ProductViewHolder>() {
-    private val products = data
+    private var products = data
+    // Payload for a card that keeps its image but has a new position or item count.
+    private val positionChanged = Any()
     private val defaultImageUrl = "https://cloud-mobile.s3.cn-east-2.jdcloud-oss.com/device-first-cover.png"
     private var imageSize: Int = 7
     /**
@@ -38,16 +42,51 @@
     }
 
 
+    /**
+     * Shows a copy of [newProducts] in place of the current list. Call it on the main thread.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val old = products
+        val new = newProducts.toList()
+        products = new
+        if (newProducts === old) {
+            // The caller changed the list in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                imageUrlOf(old[oldItemPosition]) == imageUrlOf(new[newItemPosition])
+            // The helper is given position and count, so a change in either needs a new layout.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && old.size == new.size
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = positionChanged
+        }).dispatchUpdatesTo(this)
+    }
+
+    // A null or empty URL falls back to the default image, e.g. "" becomes defaultImageUrl.
+    private fun imageUrlOf(product: Product): String =
+        product.imageUrl?.takeIf { it.isNotEmpty() } ?: defaultImageUrl
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
-        // A null or empty URL falls back to the default image, e.g. "" becomes defaultImageUrl.
-        val imageUrl = product.imageUrl?.takeIf { it.isNotEmpty() } ?: defaultImageUrl
+        val imageUrl = imageUrlOf(products[position])
         ImageLoader.with(holder.itemView.context)
             .load(imageUrl)
             .transform(CornerTransform(15, true))
             .into(holder.binding.imageView)
         // Runs on every bind, so a recycled view gets its new position.
         helper.bind(holder.itemView,position,itemCount)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            // The image is already in place, only the layout has to follow.
+            helper.bind(holder.itemView,position,itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 重写onCreateViewHolder，inflate布局，并返回一个ViewHolder实例。
